When more than one app on the phone holds an active media session, we always control whichever one the system puts first. Someone with a paused video app and a running podcast app can end up reading and seeking the wrong one, with no way to correct it. Let the caller find out which apps have an active session and whether each is playing, and choose the one to control. The choice should outlive a recreation of the activity. If the chosen app has no session, or nothing was chosen, behaviour should stay as it is today.

The session to control is settled in one line of refreshMediaController: it asks the MediaSessionManager for the active sessions and keeps firstOrNull() of the answer in mediaController. The rest of the list is thrown away at that point. According to the header comment, getCurrentTrack, getPlaybackPosition, seekTo and openMusicApp all depend on the session picked there, so when that pick is not the app the user means, all of them are about the wrong app together.

With a single media app running this is fine. With two, the result depends entirely on the order the system returns. Suppose the list is com.example.video, paused, followed by com.example.podcast, playing. Today the controller is the video app's, and calling refreshMediaController again gives the same answer for as long as the order holds. Nothing on the activity lets a caller say "the other one", or even learn that another one exists.

One tempting fix is to prefer whichever session is playing. I don't want that as the default: it changes what existing callers get without their asking, and it still guesses wrongly when both apps are paused or both are playing. The person holding the phone knows which app they mean, so I would rather expose the list and accept a choice. That takes two new members, getActivePlayers and selectPlayer, plus a remembered package name, preferredPackage, that refreshMediaController consults. Its signature stays as it is, so code that calls it today compiles unchanged.

The choice is stored as a package name and not as a MediaController. A controller belongs to one session, and an app may end its session and open a new one; a package name still matches after that. It is also a plain string, which fits in the instance state Bundle. I save it in onSaveInstanceState and read it back in onCreate before the MediaChannelHandler is built, so the handler never meets an activity that has forgotten the choice. A null savedInstanceState or a missing key both give null, which means no choice.

refreshMediaController now looks for the first session whose packageName equals preferredPackage and falls back to the first session overall. For the list above with com.example.podcast chosen, the podcast app's controller is kept. With nothing chosen, preferredPackage is null, no real session has a null package name, and the fallback gives the video app's controller exactly as before. An empty list still gives null. If the podcast app's session disappears, a refresh goes to the video app again, but the preference is kept, so the podcast app is picked up at the next refresh after it returns. The alternative, holding null while the chosen app is away, would make commands throw in a situation where they work today.

That fallback could mislead a caller who believes the choice took effect, so selectPlayer returns a Boolean. It stores the name, refreshes at once, and answers whether the controller now held belongs to the requested package. Passing com.example.podcast with the list above gives true; passing com.example.radio, which has no session, gives false while the video app's controller is held. Passing null clears the choice and always answers true, since there is no particular app to miss. Because the name is stored before the refresh, choosing an app that has not started its session yet is allowed and takes effect later.

An app can hold several sessions, and a picker with the same app twice would be useless when the choice is made by package. getActivePlayers therefore groups by package, which keeps the system's order, and reports an app as playing if any of its sessions is in STATE_PLAYING. A session without a playback state counts as not playing. Each entry also says whether it is the app whose controller is currently held, taken from mediaController and not from preferredPackage, so that after a fallback the list shows what is really being controlled. The entries are maps with string keys, like the one getCurrentTrack returns, which should suit the music channel.

Fetching the sessions is now needed in two places, so it moves into a small private activeSessions function. Listing the players needs the same notification listener access as refreshing does, because it makes the same getActiveSessions call with the same component. MediaChannelHandler casts its target to MainActivity, so it can reach the new members directly, but it probably needs its own channel methods before the app's interface can offer the choice; that still has to be checked and done separately.

Tests should pin down the two-session case: no choice gives the first app, choosing the second gives the second, and clearing the choice gives the first again. They should also cover choosing an absent app, which answers false and falls back, and then that app appearing before the next refresh. Two sessions of one package should yield one entry, playing if either is. Finally, recreating the activity from its saved state and refreshing should still pick the chosen app.

@@ -1,8 +1,9 @@
 /*
  * Reads and steers the phone's current media session on behalf of the handler built in onCreate.
  * onCreate must run first, since it sets the audio manager and builds that handler around this
- * activity. refreshMediaController picks the session. Until it finds one, getCurrentTrack and
- * getPlaybackPosition answer null, while seekTo and openMusicApp throw IllegalStateException.
+ * activity. refreshMediaController picks the session, and selectPlayer names the app whose session
+ * it should prefer. Until it finds one, getCurrentTrack and getPlaybackPosition answer null, while
+ * seekTo and openMusicApp throw IllegalStateException.
  */
 package net.performapp.mobile
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
@@ -32,22 +34,65 @@
     var lastCommandTime = 0L
     lateinit var methodChannelHandler: MediaChannelHandler
     private var mediaController: MediaController? = null
+    /**
+     * The package of the app to control, or null to take whichever session comes first.
+     */
+    private var preferredPackage: String? = null
+
+    private companion object {
+        const val STATE_PREFERRED_PACKAGE = "preferredPackage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        preferredPackage = savedInstanceState?.getString(STATE_PREFERRED_PACKAGE)
         methodChannelHandler = MediaChannelHandler(this, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_PACKAGE, preferredPackage)
     }
 
     private fun listenerComponent() = ComponentName(this, MediaNotificationListener::class.java)
 
     private fun currentController() = checkNotNull(mediaController) { "No active media session" }
 
+    private fun activeSessions(): List<MediaController> {
+        val sessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+        return sessionManager.getActiveSessions(listenerComponent())
+    }
+
     fun refreshMediaController() {
-        val sessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
-        // Takes the first active session, or null when none is active, and replaces any earlier
-        // controller.
-        mediaController = sessionManager.getActiveSessions(listenerComponent()).firstOrNull()
+        // Takes the chosen app's session if it has one, else the first active session, or null
+        // when none is active, and replaces any earlier controller.
+        val sessions = activeSessions()
+        mediaController = sessions.firstOrNull { it.packageName == preferredPackage }
+            ?: sessions.firstOrNull()
+    }
+
+    /**
+     * The apps with an active session, in the system's order. An app with several sessions is
+     * listed once and counts as playing when any of them is.
+     */
+    fun getActivePlayers(): List<Map<String, Any?>> =
+        activeSessions().groupBy { it.packageName }.map { (player, sessions) ->
+            mapOf(
+                "packageName" to player,
+                "playing" to sessions.any { it.playbackState?.state == PlaybackState.STATE_PLAYING },
+                "current" to (player == mediaController?.packageName),
+            )
+        }
+
+    /**
+     * Prefers the session of the app named [player] from now on, or the first active one again
+     * when it is null. Answers false when that app has no session yet; the choice is kept.
+     */
+    fun selectPlayer(player: String?): Boolean {
+        preferredPackage = player
+        refreshMediaController()
+        return player == null || mediaController?.packageName == player
     }
 
     fun getCurrentTrack(): Map<String, Any?>? {
